The contact screen tests check only the happy path, and they mostly check the list rather than the backend. After adding a contact, nobody confirms what was actually stored. After editing, only the list row's mobile and post are compared, not the stored row. Nothing covers leaving the edit screen without saving. Nothing covers one user's contacts staying out of another user's list. A regression in any of these would pass today. The suite should pin down all of them:

- what a save writes to the store
- that abandoning an add or an edit changes neither the list nor the store
- that each user's list holds only that user's stored contacts

The tests drive the contacts screen through a few shared helpers. `openContacts` logs a user in, opens `InformationActivity`, taps its contact row and builds `ContactActivity` from the intent that tap started. `rows` and `names` read the inner list's adapter. `showing` waits until the names match exactly and in order. `fill` types a name and mobile into the `EditContactsActivity` that the contacts screen started. `save` taps submit, waits for the edit screen to finish, checks the success toast, then pauses and resumes the contacts screen. `stored` returns the first backend row in "contacts" with a given name, or null.

In `contactIsAddedEditedAndDeleted`, the add step only checks the list through `showing("李娜", "陈晨", "赵敏")`. The list could show 赵敏 while the stored row has a wrong mobile or a wrong owner, and the test would pass. Ownership is asserted only after the edit, as `assertEquals(3, stored("赵敏").getIntValue("i_ui_identifier"))`. If the add stored the wrong user and the edit happened to fix it, that order would hide the bug.

The edit step checks that `et_contact` is prefilled with "赵敏" but never checks the mobile field. After saving, it compares the list row's mobile and post. The list is rebuilt from the backend, so those values probably come back from the store. Still, asserting the stored row directly is the stronger and more direct check. It also catches a client that patches the adapter locally without persisting.

So the first part of the work sharpens the existing test without loosening anything:
- Right after the add, assert that `stored("赵敏")` is not null, holds "13804240030" as `nvc_mobile`, and belongs to user 3.
- When the edit screen opens, assert that `et_moble` shows "13804240030".
- After the edit is saved, assert that the stored row holds "13804240031" and "调度员".

The backend keys "nvc_mobile" and "nvc_post" follow the same naming as "nvc_contact". They are probably the keys fastjson maps to `getNvc_mobile` and `getNvc_post`, because the list rows are `Contact` objects built from those rows.

The second gap is the abandon path. Every test that opens `EditContactsActivity` ends with `save`, so nothing shows that backing out is harmless. A plausible bug is an edit screen that writes on each field change, or on `onPause`, rather than on submit. Another is a contacts screen that reloads on resume and keeps some local stale state. I add an `abandon` helper that mirrors `save`. It calls `onBackPressed` on the edit screen, waits for `isFinishing`, then pauses and resumes the contacts screen. Pausing and resuming keeps the helper symmetric with `save`, so any reload the app does on return has run before the assertions. That makes "nothing changed" a meaningful claim rather than a race.

I use `onBackPressed` instead of calling `finish` directly because it is what the user's back key does. If the app overrides it, for example with a confirmation dialog, the wait on `isFinishing` fails loudly rather than passing silently.

The new abandon test for user 3 opens the add screen, fills "赵敏" and "13804240030", and backs out. It then expects `showing("李娜", "陈晨")` and `assertNull(stored("赵敏"))`. Under today's code there is no such test, so an add screen that saved on back would go unnoticed. With the new test, that same bug leaves a 赵敏 row in the store, and both the wait and the null check fail.

The edit half of that test long-presses row 1, 陈晨. Before doing so, it asserts that the row is not the first contact, because the first contact refuses edit and delete with a toast. Without that guard, a change in ordering would make `longPress(list, 1)` return no dialog, and the failure would look unrelated. The test then remembers the row's mobile, types "13804240099" into `et_moble`, and backs out. It expects both the list row and `stored("陈晨")` to still hold the remembered mobile. Comparing against the value read before the edit avoids hard-coding a seed number I do not see in this file.

The third gap is user isolation. `openContacts` takes a user id, and the tests use users 3 and 2. Yet nothing checks that user 3's list holds only user 3's contacts, or that a contact added by user 3 stays out of user 2's list. I add a small helper that collects the names of stored contacts with a given `i_ui_identifier`. It mirrors the loop in `stored`, so it reads the same backend rows the same way.

The isolation test has two parts. For user 3, the store should hold exactly two contacts, and they should be the two the list shows. I compare by size and `containsAll` rather than by order, because nothing tells me the store keeps rows in display order. After user 3 adds 赵敏, the test calls `openContacts(2)`, which reassigns `screen` and `list`. It waits for the ten-row first page, pulls from the end as the existing paging test does, and waits for more than ten rows. The existing comment promises at least eleven contacts for user 2, so "more than ten" is the right bound rather than "exactly eleven". It then asserts three things:
- 赵敏 is not in user 2's names.
- Every name shown for user 2 is among user 2's stored contacts.
- No stored contact of user 2 is called 赵敏.

That second check on shown names is the one that really pins ownership. A query that ignores the user would show contacts from other users, and at least some of them would be missing from user 2's stored set.

Calling `openContacts` twice in one test relies on `logIn` switching the session to the new user. That is probably what it does, since each test already calls it once with a different id, but it is the one assumption here I would still have to confirm. If it does not switch, the test fails visibly rather than passing wrongly.

The new assertions need `assertFalse`, so it joins the static imports. I update the file header so that it mentions backing out, and the class still reads as one description of what it drives. `save`, `fill`, `showing`, `stored` and the two existing tests keep their behaviour. Only new assertions are inserted, and no existing check is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the contacts screen in Robolectric. A logged-in user opens InformationActivity and taps
  * its contact row, and ContactActivity is built from the intent that tap started. The tests add,
  * edit and delete contacts through EditContactsActivity, checking both the list's adapter and the
- * backend's "contacts" rows. openContacts sets the shared screen and list fields that every other
- * helper reads, so it must run first in each test.
+ * backend's "contacts" rows. They also back out of EditContactsActivity without saving, and check
+ * that each user's list holds only that user's stored contacts. openContacts sets the shared screen
+ * and list fields that every other helper reads, so it must run first in each test; calling it again
+ * switches both fields to the newly logged-in user.
  */
 package com.evrovex;
 
@@ -12,6 +14,7 @@
 import static com.evrovex.Screens.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +109,17 @@
     }
 
     /**
+     * Leaves the edit screen with the back key instead of the save button. Like save, it waits for
+     * the edit screen to finish and then pauses and resumes the contacts screen, so any reload the
+     * app makes on return has run before the caller checks that nothing changed.
+     */
+    private void abandon(EditContactsActivity edit) {
+        edit.onBackPressed();
+        waitFor("the edit screen closed", edit::isFinishing);
+        screen.pause().resume();
+    }
+
+    /**
      * Returns the first backend row with that contact name, or null when none is stored; the
      * delete checks rely on that null.
      */
@@ -118,6 +132,17 @@
         return null;
     }
 
+    /** Names of the backend's contact rows that belong to the given user, in store order. */
+    private List<String> storedNamesOf(int userId) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject c : backend.store.rows("contacts")) {
+            if (c.getIntValue("i_ui_identifier") == userId) {
+                out.add(c.getString("nvc_contact"));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void contactIsAddedEditedAndDeleted() {
         openContacts(3);
@@ -128,10 +153,17 @@
         ((RadioButton) add.findViewById(R.id.rd4)).setChecked(true);
         save(add);
         showing("李娜", "陈晨", "赵敏");
+        // The new contact is stored with the typed mobile and for user 3 straight away, not only
+        // after a later edit.
+        JSONObject added = stored("赵敏");
+        assertNotNull(added);
+        assertEquals("13804240030", added.getString("nvc_mobile"));
+        assertEquals(3, added.getIntValue("i_ui_identifier"));
 
         longPress(list, 2).findViewById(R.id.img_edit).performClick();
         EditContactsActivity edit = follow(screen.get());
         assertEquals("赵敏", text(edit, R.id.et_contact));
+        assertEquals("13804240030", text(edit, R.id.et_moble));
         type(edit, R.id.et_zhiwei, "调度员");
         type(edit, R.id.et_moble, "13804240031");
         save(edit);
@@ -139,6 +171,9 @@
         // before the edit was saved.
         waitFor("the edited contact", () -> rows().size() == 3 && "13804240031".equals(rows().get(2).getNvc_mobile()));
         assertEquals("调度员", rows().get(2).getNvc_post());
+        // The store holds the edit too, not just the list.
+        assertEquals("13804240031", stored("赵敏").getString("nvc_mobile"));
+        assertEquals("调度员", stored("赵敏").getString("nvc_post"));
         // The edited contact still belongs to user 3, who opened the list.
         assertEquals(3, stored("赵敏").getIntValue("i_ui_identifier"));
 
@@ -183,4 +218,51 @@
         // the new first contact.
         waitFor("the list from its first page", () -> rows().size() == 10 && "孙丽".equals(names().get(0)));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        openContacts(3);
+        showing("李娜", "陈晨");
+
+        // An abandoned add leaves neither a row in the list nor a contact in the store.
+        screen.get().findViewById(R.id.tv_submit).performClick();
+        abandon(fill("赵敏", "13804240030"));
+        showing("李娜", "陈晨");
+        assertNull(stored("赵敏"));
+
+        // Row 1 must not be the first contact, which refuses edit and delete.
+        assertFalse(rows().get(1).getIs_first_contact());
+        String mobile = rows().get(1).getNvc_mobile();
+        longPress(list, 1).findViewById(R.id.img_edit).performClick();
+        EditContactsActivity edit = follow(screen.get());
+        assertEquals("陈晨", text(edit, R.id.et_contact));
+        type(edit, R.id.et_moble, "13804240099");
+        abandon(edit);
+        // An abandoned edit keeps the old mobile in both the list and the store.
+        showing("李娜", "陈晨");
+        assertEquals(mobile, rows().get(1).getNvc_mobile());
+        assertEquals(mobile, stored("陈晨").getString("nvc_mobile"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnContacts() {
+        openContacts(3);
+        showing("李娜", "陈晨");
+        // User 3's whole store fits on the first page, so the list shows exactly what is stored.
+        assertEquals(2, storedNamesOf(3).size());
+        assertTrue(storedNamesOf(3).containsAll(names()));
+
+        screen.get().findViewById(R.id.tv_submit).performClick();
+        save(fill("赵敏", "13804240030"));
+        showing("李娜", "陈晨", "赵敏");
+
+        openContacts(2);
+        waitFor("the first page", () -> rows().size() == 10);
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor("the second page", () -> rows().size() > 10);
+        // Every contact user 2 sees is one of user 2's own, and user 3's new contact is not.
+        assertTrue(storedNamesOf(2).containsAll(names()));
+        assertFalse(names().contains("赵敏"));
+        assertFalse(storedNamesOf(2).contains("赵敏"));
+    }
 }
